When these resource checks fail, most failures do not say what is wrong. A missing model or sounds.json entry ends in a bare NullPointerException. So does a model without a layer0 texture. An untranslated name only reports two equal strings, and a missing texture reports just the id. Someone adding an item or sound then has to debug the test to learn which asset is missing or malformed. Every failure should name the resource path, the registry id or the language key at fault. All the current checks must stay exactly as strict as they are.

The test class loads the stand-in host and then walks every registered sound and item, checking the matching assets. The checks are sound, but the failures they produce are mostly unhelpful. The file's own comments admit two of the gaps. `json` passes the result of `getResourceAsStream` straight into the `InputStreamReader` constructor, so a missing file throws a NullPointerException that never names the path. The sound loop chains `sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0)`, so a sound with no entry also dies with a NullPointerException.

The item loop has the same shape. Suppose `models/item/starite_halberd.json` is missing. The test now stops inside `InputStreamReader` with a stack trace and no file name. If the model exists but has no `textures` object, or no `layer0` inside it, the chained `getAsJsonObject("textures").get("layer0").getAsString()` throws a NullPointerException. The trace does not say which of the two was absent, or for which item. The plain assertions are terse too. `assertNotEquals(key, Component.m_237115_(key).getString())` for a missing translation reports only that two values were equal. `assertEquals("tkvm_weapons", id.namespace())` does not say which sound had the wrong namespace. The count check against the `RegistryObject` fields of ModSounds prints two numbers with no hint of what they count. `assertFile` already passes the id as its message, but not the path it looked under, so a typo in a folder or extension stays hidden.

I want every failure to turn into an assertion failure whose message names the thing to fix. For `json`, I keep the resource path in a local, assert the stream is not null with that path as the message, and only then build the reader. That needs an `InputStream` import. In the example above, the failure then reads "/assets/tkvm_weapons/models/item/starite_halberd.json ==> expected: not <null>" instead of an anonymous NullPointerException. For `assertFile` I do the same: I compute the path once and use a message that carries both the id and the path. For tkvm_weapons:item/starite_halberd with textures and .png, the message becomes "tkvm_weapons:item/starite_halberd has no file at /assets/tkvm_weapons/textures/item/starite_halberd.png". The comment above it currently says the id is the failure message, so it has to change with the message.

In the sound loop, I split the chain so each lookup can fail with its own message. Gson's `getAsJsonObject` and `getAsJsonArray` return null for an absent member, so I assert the entry is not null, then the `sounds` array is not null, then that the array has at least one element. The last check matters because `get(0)` on an empty array throws an index exception that says nothing about the sound. I use `assertTrue(files.size() > 0, ...)` rather than `isEmpty`, since `size` is available on every Gson version the project might use. Each message carries the sound id, and the namespace and location assertions gain the id as their message too. The comment that promises a NullPointerException for a missing entry becomes false and is reworded.

In the item loop, I apply the same treatment to the model: one assertion for the `textures` object and one for its `layer0` element, each naming the item id. Then `assertFile` is called with the element's string. That needs `JsonElement` imported, and the sound loop needs `JsonArray`. The translation assertions for item names, the tab title and the template texts all gain a message naming the key that has no language entry. I could have wrapped everything in try/catch and rethrown with context. That would hide the original exception type, and it does not fit a file whose style is plain JUnit assertions, so I stay with targeted `assertNotNull` and `assertTrue` calls at each lookup.

None of this loosens a check. Every condition that failed before still fails. A missing file, entry, array, texture or translation was a NullPointerException or an assertion failure before, and now it is an assertion failure with a message. Whatever passed before still passes, because the new assertions only test things the old chain already needed to be non-null or non-empty. The count comparison and the check that each sound's `location()` equals its id are unchanged apart from their messages.

There are a few edge cases. Only the first file of each sound is still checked, as the comment says. If a sounds.json entry uses the object form with a `name` field, `getAsString` still throws. That is a different shape problem, and the test has never accepted it, so I leave it. The reader in `json` is still not closed, as before. That is harmless for a test reading classpath resources and is not what this task is about.

To check the work, I would delete one model file, remove one language key and drop one sounds.json entry in turn. Each time the run should fail with a message naming the path, the key or the sound id, and never with a NullPointerException. With all assets present, both tests should still pass.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -19,6 +21,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,16 +48,21 @@
 
 	private static JsonObject json(String path)
 	{
-		// A missing file gives a null stream, and the InputStreamReader constructor then throws
-		// NullPointerException without naming the path.
-		return JsonParser.parseReader(new InputStreamReader(ResourcesTest.class.getResourceAsStream("/assets/tkvm_weapons/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
+		// A missing file gives a null stream, which fails here with the full resource path as the
+		// message instead of a NullPointerException from the InputStreamReader constructor.
+		String resource = "/assets/tkvm_weapons/" + path;
+		InputStream stream = ResourcesTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, resource);
+		return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	private static void assertFile(ResourceLocation id, String folder, String extension)
 	{
 		// tkvm_weapons:item/starite_halberd with textures and .png becomes
-		// /assets/tkvm_weapons/textures/item/starite_halberd.png; the id is the failure message.
-		assertNotNull(ResourcesTest.class.getResource("/assets/" + id.namespace() + "/" + folder + "/" + id.path() + extension), id.toString());
+		// /assets/tkvm_weapons/textures/item/starite_halberd.png; the failure names both the id
+		// and that path.
+		String resource = "/assets/" + id.namespace() + "/" + folder + "/" + id.path() + extension;
+		assertNotNull(ResourcesTest.class.getResource(resource), id + " has no file at " + resource);
 	}
 
 	@Test
@@ -62,14 +71,20 @@
 		Map<ResourceLocation, Object> registered = RegisterEvent.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS);
 		// Exactly one sound per RegistryObject field of ModSounds, so a registered sound without a
 		// field, or a field without a sound, fails.
-		assertEquals(Arrays.stream(ModSounds.class.getFields()).filter(field -> field.getType() == RegistryObject.class).count(), registered.size());
+		assertEquals(Arrays.stream(ModSounds.class.getFields()).filter(field -> field.getType() == RegistryObject.class).count(), registered.size(),
+				"RegistryObject fields of ModSounds against registered sounds " + registered.keySet());
 		JsonObject sounds = json("sounds.json");
 		registered.forEach((id, sound) -> {
-			assertEquals("tkvm_weapons", id.namespace());
-			assertEquals(id, ((SoundEvent) sound).location());
+			assertEquals("tkvm_weapons", id.namespace(), "namespace of sound " + id);
+			assertEquals(id, ((SoundEvent) sound).location(), "location of sound " + id);
 			// Only the first file of each sound is checked; a sound without an entry in
-			// sounds.json fails with a NullPointerException.
-			assertFile(new ResourceLocation(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString()), "sounds", ".ogg");
+			// sounds.json, or whose entry lists no files, fails naming the sound.
+			JsonObject entry = sounds.getAsJsonObject(id.path());
+			assertNotNull(entry, "sounds.json has no entry for " + id);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, "sounds.json entry for " + id + " has no sounds array");
+			assertTrue(files.size() > 0, "sounds.json entry for " + id + " lists no files");
+			assertFile(new ResourceLocation(files.get(0).getAsString()), "sounds", ".ogg");
 		});
 	}
 
@@ -80,11 +95,15 @@
 		{
 			String key = "item.tkvm_weapons." + id.path();
 			// Getting the key back means no language entry, since getString falls back to the key.
-			assertNotEquals(key, Component.m_237115_(key).getString());
-			assertFile(new ResourceLocation(json("models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString()), "textures", ".png");
+			assertNotEquals(key, Component.m_237115_(key).getString(), "no language entry for " + key);
+			JsonObject textures = json("models/item/" + id.path() + ".json").getAsJsonObject("textures");
+			assertNotNull(textures, "model of item " + id + " has no textures");
+			JsonElement layer0 = textures.get("layer0");
+			assertNotNull(layer0, "model of item " + id + " has no layer0 texture");
+			assertFile(new ResourceLocation(layer0.getAsString()), "textures", ".png");
 		}
 		SmithingTemplateItem template = (SmithingTemplateItem) ModItems.STARITE_UPGRADE_SMITHING_TEMPLATE.get();
 		Stream.concat(Stream.of(ModCreativeTabs.TKVM_WEAPONS_TAB.get().title()), template.texts.stream())
-				.forEach(text -> assertNotEquals(text.key(), text.getString()));
+				.forEach(text -> assertNotEquals(text.key(), text.getString(), "no language entry for " + text.key()));
 	}
 }
